After tapping Skip on the Alexa splash screen, nothing shows that the speakers are being contacted, and both buttons stay live. Someone can start Set up while the skip is still running and get two conflicting outcomes. The screen should show that the skip is under way and accept neither action until it ends, including when the screen is rebuilt midway, where the running skip should carry on to its result.

Today skip() goes straight to initLoader and leaves the screen as it was. The two buttons are only added to the layout and never touched again, so for as long as the loader works, Set up and Skip both look and behave as if nothing has happened. A second tap on Skip is mostly harmless, because initLoader with the same SKIP_LOADER_ID reuses the loader that is already there. A tap on Set up is worse: it sends its own local broadcast while the skip is still going, and when the skip finishes the screen probably still moves on as if nobody had chosen setup.

I want one small method, setSkipping, that flips both buttons and a progress indicator together, so they cannot disagree. It has to reach the views from skip() and from onLoadFinished, which means keeping them in fields. A plain ProgressBar is enough and needs no new text to translate. Ignoring taps on Set up with a flag would also prevent the conflict, but the button would then look broken, and the wait would still be invisible.

Order matters in skip(). initLoader can deliver a result at once if the loader already has one, so the busy state must be set before that call; otherwise onLoadFinished would clear it first and the screen would then be locked for good. In onLoadFinished I clear it right after destroyLoader, whatever the result is. If the view stays alive behind whatever comes next, returning to it must not show dead buttons.

The other case is a view rebuilt during a skip, for example on rotation. The loader normally outlives that, but fresh buttons would be enabled, and nothing in onCreateView attaches to the loader again. So once the views exist I ask getLoader(SKIP_LOADER_ID), and if it returns something I call skip(), which marks the screen busy and hands the existing loader new callbacks instead of starting a second one. On a first visit getLoader returns null and the screen starts idle. One visible consequence is that a skip interrupted this way now finishes without another tap. AlexaActivity creates the fragment with its no-argument constructor and puts it in through replaceFragment, so nothing changes for it. Whether its receivers are registered early enough for a result that lands during a restart still has to be checked; if they are not, the buttons are at least usable again.

Take a tap on Skip followed by a tap on Set up before the result. Now the second tap runs setUp(); afterwards the button is disabled and the tap does nothing. With a result of 2, failedSkips > 0 still holds as before, and both buttons are enabled again with the indicator gone. A test should pin down the idle state at first, the busy state after Skip, the return to idle for results 0 and 2, and that recreating the view mid-skip comes up busy without a second loader.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.polk.playfi.R;
@@ -42,6 +43,9 @@
     private Device device;
     private boolean enteredFromPlayFiSetup;
     private ArrayList<Device> setupDevices;
+    private Button setupButton;
+    private Button skipButton;
+    private ProgressBar skipProgress;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,6 +77,16 @@
         });
         layout.addView(setup);
         layout.addView(skip);
+        setupButton = setup;
+        skipButton = skip;
+        skipProgress = new ProgressBar(inflater.getContext());
+        layout.addView(skipProgress);
+        setSkipping(false);
+        // A skip started before the view was rebuilt is still running: attach to its loader again,
+        // so that this view shows it and receives the result.
+        if (getLoaderManager().getLoader(SKIP_LOADER_ID) != null) {
+            skip();
+        }
         return layout;
     }
 
@@ -100,7 +114,19 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the progress indicator and blocks both buttons while a skip is running, so that Set up
+     * cannot be started before the skip has ended.
+     */
+    private void setSkipping(boolean skipping) {
+        setupButton.setEnabled(!skipping);
+        skipButton.setEnabled(!skipping);
+        skipProgress.setVisibility(skipping ? View.VISIBLE : View.GONE);
+    }
+
     private void skip() {
+        // Set before initLoader, which may deliver an already finished result at once.
+        setSkipping(true);
         getLoaderManager().initLoader(SKIP_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Object>() {
             @Override
             public Loader<Object> onCreateLoader(int id, Bundle args) {
@@ -112,6 +138,7 @@
             @Override
             public void onLoadFinished(Loader<Object> loader, Object failedSkips) {
                 getLoaderManager().destroyLoader(SKIP_LOADER_ID);
+                setSkipping(false);
                 // Any result other than a positive Integer counts as success: 0 or null shows no
                 // message, while 2 shows the failure toast.
                 if (failedSkips instanceof Integer && (Integer) failedSkips > 0) {
